The drawing method of the circular counter view is hard to follow. It builds two Paint objects with the same three-line setup and picks the larger side with a hand-written swap of the height variable. It also works out the half-size twice, once as an integer and once as a float. Please tidy this up so the drawing is easier to read and change, with exactly the same circles and text on screen.

Today `draw` creates `paint` for the red disc and `paint2` for the surface-colored ring. Each is set up the same way: construct it, set a color, then call `setFlags(1)`. The only difference is the color, so the duplication hides that one difference. The magic `1` needs a comment to say it is the anti-alias flag. The size logic is just as awkward. It reads `getHeight()` into `height`, then replaces it with `width` when `height <= width`, so `height` ends up meaning "the larger side". From that it derives an integer `i = height / 2` for the radius and a float `f = height / 2.0f` for the center. Those names say nothing about the two values, and they really are different.

I want one small private static helper that returns an anti-aliased fill paint for a given color. It uses `Paint.ANTI_ALIAS_FLAG` by name, so the comment about flag 1 is no longer needed. I keep `new Paint()` followed by `setFlags` rather than passing the flag to the constructor. `setFlags` replaces every flag, while the constructor argument may be combined with defaults the platform adds, so only the current call sequence is certain to give identical flags. For the side I use `Math.max(getWidth(), getHeight())`. This is exactly the old swap, including the equal case, and the variable can then be called `side`.

The subtle point is the two halves. The center must stay `side / 2.0f`, and the outer radius must stay the result of integer division, widened to float. Take an odd size, width 41 and height 30. The old code gives a side of 41, a center of 20.5, an outer radius of 20 and an inner radius of `20 - strokeWidth`. If I simply used the float half for both, the outer radius would become 20.5 and the ring would grow by half a pixel. So I keep `float outerRadius = side / 2;` deliberately and say so in a comment. With the even example already in the comment, width 40 and height 30, both versions give a side of 40, a center of (20, 20), an outer radius of 20 and an inner radius of `20 - strokeWidth`.

Everything else in the method stays in its present order. `setHeight(side)` and `setWidth(side)` are still called during drawing. The surface-colored circle is drawn before the red one, and `super.draw(canvas)` still comes last, so the text sits above both circles. Neither paint is passed between calls. Creating the disc paint after the ring paint, rather than before, has no effect because each is used only for its own `drawCircle`. The public fields `innerColor`, `outerColor` and `strokeWidth` keep their names and values. The two bindings that hold a `CounterTextView` use only the type and do not need to change.

A useful test would draw the view onto a recording canvas at 40×30 and at 41×30. It would then check the center, the two radii and the colors passed to `drawCircle`, and confirm that both paints report anti-aliasing. Those values should match what the view produces now: 20.5, 20 and `20 - strokeWidth` for the odd case.

@@ -50,28 +50,28 @@
     @Override
     public void draw(Canvas canvas) {
         c_2.g(canvas, "canvas");
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which gives smooth circle edges.
-        Paint paint = new Paint();
-        paint.setColor(this.innerColor);
-        paint.setFlags(1);
-        Paint paint2 = new Paint();
-        paint2.setColor(this.outerColor);
-        paint2.setFlags(1);
         // The circle uses the larger side. Example: width 40 and height 30 give a side of 40,
         // center (20, 20), outer radius 20 and inner radius 20 minus strokeWidth, leaving a ring
         // strokeWidth thick.
-        int height = getHeight();
-        int width = getWidth();
-        if (height <= width) {
-            height = width;
-        }
-        int i = height / 2;
-        setHeight(height);
-        setWidth(height);
-        float f = height / 2.0f;
-        canvas.drawCircle(f, f, i, paint2);
-        canvas.drawCircle(f, f, i - this.strokeWidth, paint);
+        int side = Math.max(getWidth(), getHeight());
+        setHeight(side);
+        setWidth(side);
+        float center = side / 2.0f;
+        // The radius uses integer halving on purpose: an odd side of 41 gives center 20.5 but radius 20.
+        float outerRadius = side / 2;
+        canvas.drawCircle(center, center, outerRadius, createFillPaint(this.outerColor));
+        canvas.drawCircle(center, center, outerRadius - this.strokeWidth, createFillPaint(this.innerColor));
         // The circles are drawn first so that the text lands on top of them.
         super.draw(canvas);
     }
+
+    /**
+     * Creates an anti-aliased fill paint of the given color, which gives smooth circle edges.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
+    }
 }
